The similar-channel merge treats a missing normalized name as a name of its own. Every channel in a group that lacks one falls into the same bucket and is merged with the others, even when the channels have nothing in common. Channels without a normalized name should stay separate, unmerged, and in their original place, and named channels should still merge as they do now.

In kind 1, when IPTV_SIMILAR_CHANNEL_MERGE is on, each group's channels go into a LinkedHashMap keyed by normalizedName. The existing comment admits that a null normalizedName is a valid key, so every channel without one lands in a single bucket. When that bucket has two or more members, it goes down the merge path. The lines are gathered through the db pipeline and Channel.copy is called on the first member, with the bucket key, null here, passed into the first copy slot. A group of unrelated channels whose names could not be normalized collapses into one channel. That is the opposite of a "similar channel" merge, because there is no evidence at all that the channels are similar.

The wanted behaviour is that a channel without a normalized name is never merged with anything. I want it to keep its original position among the other buckets. The simplest way is to give each such channel a private bucket of its own. It gets a fresh Object key and a one-element list, so LinkedHashMap insertion order keeps it where it appeared. The single-member branch then emits it through ia.m_2.L0 with no Channel.copy and no line rebuilding, exactly as it already does for a lonely named channel. I could instead filter nameless channels out before grouping and splice them back in afterwards. That would need separate bookkeeping to restore their positions, and the map already handles ordering, so I prefer the private key.

Because the map now holds non-String keys, the unconditional cast of entry.getKey() to String at the top of the entry loop would throw on those buckets. I move that cast into the multi-member branch, just before the Channel.copy that uses str2. Only real normalized names can reach that branch now, since every private-key bucket has exactly one member. This also means the first copy slot no longer receives a null key from a merged bucket. The comment about null keys in the grouping loop becomes false, so I replace it. I also extend the single-member comment to say that nameless channels always take that path.

Here is an example of a group holding X (no normalizedName), Y (no normalizedName) and Z (cctv1), all with lines. Today the buckets are null=[X, Y] and cctv1=[Z], so the output is the merged X+Y copy built with a null key, followed by Z. With the new lines the buckets are X's own, Y's own and cctv1=[Z], so the output is X, Y, Z unchanged. A group of [A(cctv1), B(news), C(cctv1)] still gives merged A+C, then B.

The later filter still drops any channel whose lines.items is empty, nameless ones included, and every input group is still emitted. Kind 0 is untouched, and so is the path taken when the preference is off. A test should check three things: two nameless channels in a group come out as two separate, identical channels in order; nameless and named channels interleave correctly; and a named duplicate pair still merges into one channel at its first position.

@@ -168,9 +168,17 @@
                         Iterator it = list6.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            // A null normalizedName is a valid LinkedHashMap key, so all channels
-                            // lacking one fall into a single bucket.
+                            // Channels without a normalizedName have nothing to be matched on, so
+                            // each gets a private key and a single-member bucket of its own; it
+                            // stays unmerged at its original position instead of being lumped
+                            // together with every other nameless channel.
                             String str = ((Channel) next).normalizedName;
+                            if (str == null) {
+                                ArrayList alone = new ArrayList();
+                                alone.add(next);
+                                linkedHashMap.put(new Object(), alone);
+                                continue;
+                            }
                             Object existing = linkedHashMap.get(str);
                             if (existing == null) {
                                 existing = new ArrayList();
@@ -186,16 +194,18 @@
                         Iterator it2 = entrySet.iterator();
                         while (it2.hasNext()) {
                             Map.Entry entry = (Map.Entry) it2.next();
-                            String str2 = (String) entry.getKey();
                             List list7 = (List) entry.getValue();
                             // A single-member bucket adds ia.m_2.L0 of it directly, with no
-                            // Channel.copy and no line rebuilding.
+                            // Channel.copy and no line rebuilding. Nameless channels always take
+                            // this path, since their private buckets hold exactly one member.
                             if (list7.size() == 1) {
                                 arrayList6.add(ia.m_2.L0(list7));
                             } else {
                                 // For larger buckets the output is a copy of ia.m_2.L0 of the
                                 // bucket, given the bucket key and a line list collected from the
                                 // db pipeline built over all members with ActionLambda 19 and 20.
+                                // Only real normalized names reach here, so the key is a String.
+                                String str2 = (String) entry.getKey();
                                 Channel first = (Channel) ia.m_2.L0(list7);
                                 db.n_2 sequence = ia.m_2.G0(list7);
                                 ActionLambda firstStep = new ActionLambda(19);
